When an app build is rolled back, the older code finds an ad database file that a newer schema version wrote. Room has no migration for that direction, so every access to the ad tables throws until the user updates again or clears the app data. An older build should open such a file and start with empty ad tables. Losing the stored ads and statistics is acceptable in this case only. Nothing from the newer schema may stay behind to disturb a later update. Upgrades must keep their data, and a missing upgrade migration must still fail.

The builder in getDatabase is a plain Room.databaseBuilder call followed directly by build(), with no policy for schema versions that Room cannot migrate. The comment above the @Database annotation describes versions up to 6, and it speaks only about moving forward. If the file on disk carries a higher version than the code, Room looks for a path down, finds none and throws an IllegalStateException. Nothing in these lines prepares for that.

The failure is unpleasant because of when it happens. build() itself succeeds, since Room opens the file lazily, so the new instance is stored in the instance field and the exception appears at the first DAO call. Every later call receives the same cached object and fails in the same way. Restarting the process does not help either, because the file still has the higher version. Only an update or cleared app data ends it, which is a heavy price for a store of ads.

Room already offers the right switch, fallbackToDestructiveMigrationOnDowngrade. I prefer it to the broader fallbackToDestructiveMigration, which would also empty the file whenever somebody bumps the version and forgets a migration entry. Today that mistake fails loudly, and the comment about bumping the version relies on it. Handwritten downgrade migrations are not an option, because this code cannot know what a future version 7 or 8 will contain. Catching the exception in getDatabase would not work, because nothing is opened there yet.

The switch alone leaves a gap. In its default form, Room's destructive path drops the tables that the running version declares and then creates them again. A table or view that only the newer version knows survives. When the app is updated later, the migration to that newer version meets an object that already exists, possibly in the shape of a still later version. That can end in stale rows or in a failed schema validation, so the crash would only move to the next update.

I therefore register a RoomDatabase.Callback that overrides onDestructiveMigration. Room calls it after dropping its own tables and before creating them, so at that moment any remaining table or view is either bookkeeping or a leftover. The callback reads type and name from sqlite_master and drops what is left. It must skip names starting with sqlite_, because SQLite refuses to drop its internal tables. It also keeps android_metadata, which belongs to the platform, and room_master_table, where Room stores its identity hash. I collect the names into a list before dropping anything, so that the schema does not change while the cursor is open.

Take a file at version 7 that holds the adStatistic table plus an invented extra table called adFrequency, opened by code at version 6. At present the first query throws, because no migration from 7 to 6 exists. With the change, Room drops adStatistic and the other tables it declares, the callback drops adFrequency, and Room creates its tables empty. The file is then at version 6, and a later update to version 7 migrates from a clean state. Now take a file at version 3 with the same code. Room follows the automatic migrations to version 6 before and after the change, the rows are kept, and the callback does not run because nothing is destroyed.

The cost is that a rollback discards stored configs, banners, providers, tracking URLs and statistics. The local source reads the config through a nullable result, so an empty table should look like a first start, and the ads are probably fetched again. Statistics that have not been sent are lost, but in the present state they cannot be read by the older build anyway. SQLiteOpenHelper runs the downgrade inside a transaction, so if a drop fails, the file stays as it was.

The signature of getDatabase does not change, so the dependency injection module that calls it with a context needs no adjustment. The cleanup object is private, because only the builder needs it. Three comments need an update: the header, the version comment, whose remark about existing files now holds only for older ones, and the description of getDatabase. One thing to check is the Room version in the build, since recent releases mark the variant of the fallback without arguments as deprecated, although it still works.

A test should create an ad_database file with a higher user version, an extra table and an extra view, then open it through getDatabase. It should assert that a DAO query returns nothing instead of throwing and that neither extra object remains in sqlite_master. A second test should open an older file containing rows and confirm that they survive. A third check, on a small test database using the same builder options, should show that a missing upgrade migration still throws.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database for ad configs, banners, providers, statistics and tracking URLs, and
  * keeps one shared instance per process. Callers obtain it through getDatabase and reach each
- * table through the DAO getters, whose bodies Room generates.
+ * table through the DAO getters, whose bodies Room generates. A file left behind by a newer app
+ * version is emptied and rebuilt, so that a rolled back app can still open it.
  */
 package ru.pelraro.ads.model
 
@@ -12,6 +13,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.AutoMigrationSpec
+import androidx.sqlite.db.SupportSQLiteDatabase
 import ru.pelraro.ads.model.entity.AdBannerEntity
 import ru.pelraro.ads.model.entity.AdConfigEntity
 import ru.pelraro.ads.model.entity.AdProviderEntity
@@ -26,7 +28,8 @@
 /**
  * Version 2 drops the isFirstShow column from adStatistic and adds the tracking URL table; versions
  * 3 to 6 add provider columns. Bumping the version again needs another migration entry or Room
- * cannot open existing files.
+ * cannot open files of older versions. Files of newer versions need no entry, because getDatabase
+ * lets Room rebuild them empty.
  */
 @Database(
         entities = [AdConfigEntity::class, AdBannerEntity::class, AdProviderEntity::class, AdStatisticEntity::class,
@@ -62,13 +65,47 @@
     @DeleteColumn(tableName = "adStatistic", columnName = "isFirstShow")
     class From1To2 : AutoMigrationSpec
 
+    /**
+     * Completes the rebuild of a file that a newer version wrote. Room drops only the tables that
+     * this version declares, so tables and views added later would survive and get in the way of
+     * the migrations when the app is updated again.
+     */
+    private object NewerSchemaCleanup : RoomDatabase.Callback() {
+
+        // owned by Android and by Room itself, not by any schema version
+        private val bookkeepingTables = setOf("android_metadata", "room_master_table")
+
+        /**
+         * Room calls this after dropping its own tables and before creating them again, so
+         * whatever is left here is either bookkeeping or unknown to this version.
+         */
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // collected first, so that the schema does not change under an open cursor
+            val leftovers = mutableListOf<Pair<String, String>>()
+            db.query("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')").use { cursor ->
+                while (cursor.moveToNext()) {
+                    val type = cursor.getString(0)
+                    val name = cursor.getString(1)
+                    // SQLite refuses to drop its internal sqlite_ tables
+                    if (!name.startsWith("sqlite_") && name !in bookkeepingTables) {
+                        leftovers.add(type to name)
+                    }
+                }
+            }
+            leftovers.forEach { (type, name) ->
+                db.execSQL("DROP $type IF EXISTS `$name`")
+            }
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: AdDatabase? = null
 
         /**
          * Returns the cached instance without locking when it exists; otherwise it locks on the
-         * companion, checks again, and builds the database file named ad_database only once.
+         * companion, checks again, and builds the database file named ad_database only once. If
+         * the file comes from a newer version, its contents are discarded when it is first opened.
          */
         fun getDatabase(context: Context): AdDatabase {
             return instance ?: synchronized(this) {
@@ -77,7 +114,12 @@
                     // The application context keeps the process-wide singleton from holding an
                     // Activity alive.
                     val appContext = context.applicationContext
-                    val newInstance = Room.databaseBuilder(appContext, AdDatabase::class.java, "ad_database").build()
+                    val newInstance = Room.databaseBuilder(appContext, AdDatabase::class.java, "ad_database")
+                            // Only a downgrade may empty the file. A missing upgrade migration
+                            // still fails, so that it is noticed instead of costing data.
+                            .fallbackToDestructiveMigrationOnDowngrade()
+                            .addCallback(NewerSchemaCleanup)
+                            .build()
                     instance = newInstance
                     newInstance
                 }
